A mistyped kind passed to ProviderFactory fails silently. Any int outside the explicit cases, negative or too large, falls to the default branch and quietly builds a PrimaryCardManager. A wiring mistake like that only shows up later as a wrong object, or as a ClassCastException far from where the factory was created.

Wiring code should be able to ask for strict checking so that an unknown kind is rejected when the factory is built. It should also be able to ask whether a number is a valid kind. Existing two-argument construction must keep working exactly as it does now, including kind 22.

Today `get()` switches on `kind` with explicit cases 0 through 21. Everything else goes to `default`, which returns `new PrimaryCardManager((LocalStore) provider.get())`. The comment above the default says this plainly: a mistyped kind silently produces a PrimaryCardManager instead of failing. The constructor only stores `kind` and `provider`, so no check happens anywhere. A factory built with kind 23 or -1 looks valid until someone calls `get()`. Even then it may not fail. If the wrapped provider happens to yield a LocalStore, the wrong object is simply handed out.

I cannot just make `default` throw. The component builds `new ProviderFactory(repositoryProvider, 22)` and wraps it in `DoubleCheck.provider`, so 22 is a kind the program relies on, and it reaches PrimaryCardManager only through the default branch. There may also be other callers that lean on the fallback in ways I would still have to check. Changing the lenient behaviour for everyone would break what callers rightly pass today. So the stricter behaviour has to be something a caller opts into.

First I give 22 its own explicit case that builds PrimaryCardManager from a LocalStore. The output is exactly what the default produced for 22, so `new ProviderFactory(repositoryProvider, 22)` still returns a PrimaryCardManager. Now the set of "known" kinds has a clean, contiguous range, 0 to 22. I name the upper bound with a public static constant, `LAST_KIND = 22`, so the bound lives in one place and the error message can quote it. The default branch stays in place and still builds a PrimaryCardManager. For lenient factories, any kind outside 0 to 22 behaves as before.

The opt-in is a three-argument constructor `ProviderFactory(Provider provider, int kind, boolean strict)`. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves identically. When `strict` is true and the kind is outside the range, the constructor throws an `IllegalArgumentException` with the message "Unknown provider kind " + kind + ", expected 0 to " + LAST_KIND. I also keep a public final `strict` field alongside `kind` and `provider`, so the choice can be inspected the same way the other two can.

I check at construction time rather than in `get()` on purpose. The component wraps several factories in `DoubleCheck.provider`, which probably defers the first `get()` until something actually needs the object. A check inside `get()` would fire late and far from the wiring line that caused it. Throwing from the constructor puts the stack trace right at the `new ProviderFactory(...)` call. Because `kind` is final and is checked before it is stored, a strict factory can never reach the default branch later.

I also considered validating the provider's value type against the kind, for example making kind 14 insist on a Context. That would mean calling `provider.get()` during construction. That call has side effects and breaks the documented contract that the provider is read again on every `get()`. The unknown-kind problem is the one the code itself flags, and it can be solved without touching the provider at all. So the type mismatch case keeps its current ClassCastException.

Alongside the constructor I add a static `isKnownKind(int kind)` that returns `kind >= 0 && kind <= LAST_KIND`. The strict constructor uses it, and wiring code can call it to test a number without building a factory and catching an exception. Both ends are inclusive: 0 and 22 are known, -1 and 23 are not.

Two examples. With the current code, `new ProviderFactory(p, 23)` constructs fine and its `get()` returns a PrimaryCardManager built from `(LocalStore) p.get()`. With the new code, that two-argument call does exactly the same thing. `new ProviderFactory(p, 23, true)`, however, throws IllegalArgumentException "Unknown provider kind 23, expected 0 to 22" before `p` is ever queried. Second example: `new ProviderFactory(p, 22, true)` is accepted. Its `get()` goes through the new explicit case 22 and returns a PrimaryCardManager, the same class the lenient factory with kind 22 returns today.

Several comments become false and need mending. The `kind` field's doc says values 0 to 21 each select an explicit case; it now has to say 0 to 22 and explain that the default only matters for lenient factories. The comment above `default` says it catches every kind outside 0 to 21. It now catches kinds outside 0 to 22, and only when the factory was built leniently. The class doc and the header comment should mention the strict option so readers find it. The provider field's doc about ClassCastException stays true, and the comment saying each branch makes one `provider.get()` and one constructor call also stays true for the new case 22.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by strict mode and still fall to the default in lenient mode. A strict factory with a known kind behaves in `get()` exactly like a lenient one with the same kind; the flag only affects construction. If the constructor throws, the half-built object is never published, so the final fields being unassigned at that point does not matter. Nothing else in the program has to change. The three-argument constructor is purely additive, and the only behavioural difference visible to existing callers is none: kind 22 produces the same class through a different branch.

A test should pin down that the strict constructor accepts 0 and 22 and rejects -1 and 23 with IllegalArgumentException. It should also check that the rejection happens without calling the wrapped provider, which a counting provider can verify. It should check that the two-argument constructor still accepts 23 and yields a PrimaryCardManager from `get()`. It should confirm that kind 22 yields a PrimaryCardManager in both modes and that `strict` reports the constructor flag. It should also cover `isKnownKind` at both boundaries.

@@ -3,7 +3,8 @@
  * value taken from the wrapped provider. get() asks the wrapped provider for a value, casts it to
  * the dependency type that kind expects (SessionRepository, DatabaseHolder, Context, LocalStore or
  * RemoteConfig) and passes it to that class's constructor. Nothing is cached, so each get() call
- * both queries the wrapped provider and returns a new instance.
+ * both queries the wrapped provider and returns a new instance. An optional strict constructor
+ * rejects kinds that have no explicit case as soon as the factory is created.
  */
 package app.di2;
 
@@ -25,13 +26,19 @@
 import version.AppVersionChecker;
 
 /**
- * Creates the instance selected by {@code kind} from the value of the wrapped provider.
+ * Creates the instance selected by {@code kind} from the value of the wrapped provider. Factories
+ * built with {@code strict} set refuse unknown kinds at construction time.
  */
 public final class ProviderFactory implements Provider {
     /**
-     * Values 0 to 21 each select one explicit case. Any other int, including negative numbers and
-     * values above 21, falls to the default case and builds a PrimaryCardManager from a
-     * LocalStore.
+     * Highest kind with its own case in get(). Kind 22 builds a PrimaryCardManager, the same class
+     * the default case builds for unknown kinds.
+     */
+    public static final int LAST_KIND = 22;
+    /**
+     * Values 0 to 22 each select one explicit case. In a lenient factory any other int, including
+     * negative numbers and values above 22, falls to the default case and builds a
+     * PrimaryCardManager from a LocalStore. A strict factory never holds such a kind.
      */
     public final int kind;
     /**
@@ -40,10 +47,37 @@
      * make get() throw ClassCastException.
      */
     public final Provider provider;
+    /**
+     * True when the factory was created with strict checking, so that kind is known to lie in
+     * 0 to {@link #LAST_KIND}.
+     */
+    public final boolean strict;
 
     public ProviderFactory(Provider provider, int kind) {
+        this(provider, kind, false);
+    }
+
+    /**
+     * When {@code strict} is true, a kind outside 0 to {@link #LAST_KIND} is rejected here with an
+     * IllegalArgumentException instead of reaching the default case of get(). The wrapped provider
+     * is not queried. The two-argument constructor stays lenient.
+     */
+    public ProviderFactory(Provider provider, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.provider = provider;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether {@code kind} selects an explicit case in get(), that is 0 to
+     * {@link #LAST_KIND} inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -96,8 +130,11 @@
                 return new DefaultBuildVariantConfig((RemoteConfig) provider.get());
             case 21:
                 return new ConnectivityCheckerImpl((Context) provider.get());
-            // The default branch also catches every kind outside 0 to 21. A mistyped kind
-            // therefore silently produces a PrimaryCardManager instead of failing.
+            case 22:
+                return new PrimaryCardManager((LocalStore) provider.get());
+            // The default branch catches every kind outside 0 to 22. Only lenient factories get
+            // here: a mistyped kind then silently produces a PrimaryCardManager instead of
+            // failing, while a strict factory would have refused it in the constructor.
             default:
                 return new PrimaryCardManager((LocalStore) provider.get());
         }
